When the invitation screen is rebuilt with fewer shared boxes than before, the saved page index can fall out of range. The screen then shows the first page, but the stored index keeps its old value. The dot and the saved index disagree with what is on screen. If boxes are shared again later, the screen jumps to a page the user was not looking at.

The screen should reopen on the closest page that still exists, which is the last page when the saved one is gone. The stored index should always match the page actually shown.

Right now the restore step in `createGroups` runs after all pages are built. It checks `CBApplicationConstants.INVITATION_CURRENT_ITEM < groupNumber`. If that holds, it calls `setCurrentScreen` and `setActiveDot` with the saved index. If not, it does nothing: the switcher stays on page 0, and the indicator keeps the dot 0 set when it was created. The static index is only written again from `onScreenSwitched`, and that runs only when the user swipes. So an out-of-range value is not corrected until the user swipes.

The cause is that the code treats "out of range" as "ignore" rather than "bring back into range". Take a guest who is on the third page, so the saved index is 2, and one box then stops being shared. The rebuilt screen has pages 0 and 1. Today it shows page 0 with dot 0 while the static still says 2. Suppose the box is shared again before the user swipes. The next rebuild has three pages, 2 passes the check, and the screen opens on page 2, even though the user last saw page 0. Showing page 0 at all is also a poor choice. The user was at the end of the list, and the nearest surviving page is the last one, not the first.

The check has no lower bound either. A negative stored value passes `< groupNumber` and would be handed straight to `setCurrentScreen`. Nothing in this class stores a negative value, so this is not the main problem. Still, clamping at both ends costs nothing once the value is normalised in one place.

I will move the decision into one small private helper. It takes the page count, works out the page to show, and writes that page back into `INVITATION_CURRENT_ITEM` before returning it. With no pages, or a negative index, it gives 0. With an index at or past the count, it gives `pageCount - 1`. Otherwise it keeps the saved value. Writing the value back is the real fix: after every rebuild, the static names the page on screen, whether or not the user swipes afterwards.

I considered a simpler variant that only resets the static to 0 in the out-of-range branch. That keeps the current "fall back to the first page" behaviour and only stops the stale value from coming back. But it leaves the user far from where they were for no good reason. Clamping to the last page is what a pager normally does when its last item disappears. I also considered storing the box itself instead of an index. That would change what the static holds, and other code probably reads it as an int page number, so I keep the int.

The helper's result is computed right after the page loop, before the indicator is configured. The indicator then gets `setActiveDot(restoredPage)` from the start instead of 0 followed by a correction. The restore block shrinks to a `setCurrentScreen(restoredPage)` guarded by `groupNumber > 0`, so an empty switcher is never asked to move. When no box is shared, the helper still resets the static to 0, so a later rebuild with boxes starts cleanly. `setCurrentScreen` may itself fire `onScreenSwitched`. If it does, it probably writes the same value, which is harmless. The class header comment and the comment over the restore block both describe the old "ignore it" rule, so both need updating.

With the new lines, saved 2 with two pages opens page 1, shows dot 1, and stores 1. Saved 1 with three pages opens page 1 and stores 1, same as today. Saved 4 with no shared boxes shows the logo and stores 0. Today it would keep 4.

A test should build the screen with `BOX_ARRAY` holding two shared boxes and `INVITATION_CURRENT_ITEM` at 2. It should assert that the switcher is on screen 1, the indicator's active dot is 1, and the static reads 1. A second case should cover zero shared boxes with a non-zero saved index and expect 0. An in-range case, such as saved 1 with three pages, should confirm that nothing changes there.

@@ -3,7 +3,9 @@
  * page lists one row for every input/output of every device in the box, then one row for each
  * scenario that has inputs/outputs, and each row gets its own action button. A PageIndicator
  * follows the visible page, and the page index is kept in the static INVITATION_CURRENT_ITEM so a
- * rebuilt screen reopens on the same page. In the GUEST profile a refresh button fetches the
+ * rebuilt screen reopens on the same page, or on the last page when fewer boxes are shared than
+ * before; the static is then rewritten to the page actually shown. In the GUEST profile a refresh
+ * button fetches the
  * equipment list on a worker thread and hands the JSON reply to GetEquipmentsService.
  */
 package com.torvirix.axibox;
@@ -227,10 +229,13 @@
 
 		// Created and configured even when groupNumber is 0, but only attached to the layout when
 		// at least one page exists.
+		// Page to reopen on, already brought into range and written back to the static index.
+		int restoredPage = getRestoredPageIndex(groupNumber);
+
 		pagerIndicator = new PageIndicator(this);
 		pagerIndicator.setDotCount(groupNumber);
 		pagerIndicator.setDotType(PageIndicator.DOT_TYPE_CIRCLE);
-		pagerIndicator.setActiveDot(0);
+		pagerIndicator.setActiveDot(restoredPage);
 		pagerIndicator.setGravity(Gravity.CENTER);
 		pagerIndicator.setBackgroundResource(R.drawable.background_logo);
 
@@ -253,16 +258,32 @@
 			invitationViewLayout.addView(background_logo, DCInternalViewCreation.getPageIndicatorLayoutParams(this));
 		}
 
-		// Restores the saved page only if it is still in range. For example, a saved index of 2
-		// with only 2 pages (0 and 1) is ignored, and dot 0 set above stays active.
-		if (CBApplicationConstants.INVITATION_CURRENT_ITEM < groupNumber) {
-			devicesMainScrollView.setCurrentScreen(CBApplicationConstants.INVITATION_CURRENT_ITEM);
-			pagerIndicator.setActiveDot(CBApplicationConstants.INVITATION_CURRENT_ITEM);
+		// Opens on the page chosen above. For example, a saved index of 2 with only 2 pages (0 and
+		// 1) opens page 1. With no page there is nothing to switch to.
+		if (groupNumber > 0) {
+			devicesMainScrollView.setCurrentScreen(restoredPage);
 		}
 
 		// Ajout au layout principal
 		invitationViewLayout.addView(devicesMainScrollView,
 				DCInternalViewCreation.getUniverseGroupsScrollViewLayoutParams(groupNumber));
+	}
+
+	/**
+	 * Returns the page to reopen on for the given page count and stores it back in
+	 * INVITATION_CURRENT_ITEM, so the static index always names the page actually shown. A saved
+	 * index past the last page falls back to the last page, a negative one to the first page, and
+	 * with no page at all the index is reset to 0.
+	 */
+	private int getRestoredPageIndex(int pageCount) {
+		int page = CBApplicationConstants.INVITATION_CURRENT_ITEM;
+		if (pageCount <= 0 || page < 0) {
+			page = 0;
+		} else if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		CBApplicationConstants.INVITATION_CURRENT_ITEM = page;
+		return page;
 	}
 
 	/**
